The tests cover glowstone doing its job at the smithing table and the grindstone, but not the cases where it has nothing to do. Nothing shows that a piece that already glows is left to the game at the smithing table, or that an unglowing piece beside glowstone is left to the grindstone's own rules. Nothing checks that the inputs stay untouched until the result is taken, or that a piece glowed at the table can be ground back. The tooltip check counts lines but never checks that the Glowing line is absent. These edges should be pinned down.

The existing cases each test one job of the mod and the one "left to the game" path next to it. In the smithing case a trimmed, unglowing chestplate goes into slot 1 and two dust go into slot 2 or slot 0. The case checks that the result has a count of 1 and glows, that it can be taken, and that taking it leaves 0 pieces and 1 dust. The grindstone case puts a glowing piece with enchantment level 3 next to three dust. It checks that the result keeps its trim and loses its glow, that the player gains no experience, and that one dust is used. There are two negative cases. Glowstone in both smithing slots gives an empty, untakeable result. A grindstone without glowstone pays the game's 3 experience.

Two conditions are never changed. The smithing piece is always `armor(false)` and the grindstone piece is always `armor(true)`. So nothing stops the smithing path from firing on a piece that already glows, which would cost dust for nothing. Nothing stops the grindstone path from eating dust next to a piece that has no glow to remove. Those are the two mistakes a condition like this tends to hide, and neither is covered.

In the positive cases, the counts are only checked after `method_7667`. If the mod built the result by changing the stack in the input slot instead of a copy, the glow would show on the input before the player takes anything. The count checks would not catch this, because the piece is gone once it is taken. One assertion per positive case fixes that. Before taking, the smithing slot 1 piece must still be unglowing. Before taking, the grindstone slot 0 piece must still glow. In the smithing loop I also check that the result keeps its trim, which the grindstone case already does for its side.

For the new negative cases I add a small helper that checks a result slot is empty and cannot be taken. The both-slots case already makes these two checks inline against `handler.slots.get(3)`. It now calls the helper with the same slot, so its checks do not change. The helper cannot be static like `set` and `count`, because it passes the test's `player` field to `method_7674`.

The first new smithing case runs the same two layouts as the positive one, glowstone in slot 2 and in slot 0. It puts `armor(true)` in slot 1 and two dust in the glowstone slot. Today the mod's behaviour there is not pinned down at all. The wanted outcome is that the game handles it, and with no real template the game gives nothing. So the result slot must be empty and untakeable, slot 1 must still hold its one glowing piece, and the dust must stay at 2. In numbers: the positive case moves the dust from 2 to 1. This case must leave it at 2, and the piece at 1.

The grindstone counterpart puts `armor(false)` with enchantment level 3 in slot 0 and three dust in slot 1. The wanted outcome matches the smithing case: the mod steps aside and the game, which has no rule for a piece beside glowstone, gives nothing. The result must be empty and untakeable. Experience must stay 0, the piece must stay at 1, and all three dust must stay. That contrasts with the existing glow-removal case, where the same three dust drop to 2.

I leave the mayPlace checks (`method_7680`) out of the new cases on purpose. The positive cases already check that each slot accepts glowstone, and `set` writes through the inventory anyway. Repeating the check would add nothing about the new conditions.

The two features also need to work together. A piece that gains its glow at the table should be one the grindstone can strip again. The round-trip case smiths `armor(false)` with one dust in slot 2 and takes the result. It then gives the taken stack enchantment level 3 and places it in a fresh grindstone with one dust. That result must keep the trim and lose the glow. Taking it must pay no experience and use up the dust, so slot 1 goes from 1 to 0. I set the enchantment after smithing rather than on the base piece. That way the experience check does not depend on whether the smithing copy carries that component over, and it still proves the grindstone withheld the game's 3 experience for a glow it removed.

Reusing the taken smithing stack as grindstone input looks safe. `method_7667` receives the stack, and the object stays usable afterwards. The glow assertion on it right after taking also protects the round trip: if the smithing side failed, the test would fail there rather than give a confusing grindstone failure.

For the tooltip, the current check only confirms that an unglowing piece has 4 lines. If the Glowing line replaced a base line instead of being added, the count would still be 4. I collect the unglowing lines as strings the same way the glowing lines are already collected. Then I check both the size of 4 and that "Glowing" is not among them, and the comment above now says both.

I considered adding the untrimmed case, a glowing piece with no trim, but `armor` is documented as always trimmed. Adding a second builder just for that would widen the change beyond the glow edges it is about. The renderer case already switches glow on and off on the same player and buffers, so it needs nothing here.

Each new case relies on per-test state. JUnit gives each test method a fresh instance, so `player.field_7495` starts at 0 in both grindstone cases. The new menus are local and dropped at the end, which fits the weak-reference test that expects closed menus to be collectable. No existing assertion is loosened. The both-slots case keeps its two checks through the helper, and the positive cases only gain checks.

If any of these new cases fails, the message points directly at the problem. A result appearing in the already-glowing or unglowing cases means the mod's condition is too broad. A glowing input before taking means the mod changes the input stack instead of copying it. A failure in the round trip means the two features disagree about what counts as a glow.

@@ -63,6 +63,14 @@
         return slot.method_7677().method_7947();
     }
 
+    /**
+     * A result the game gives nothing for: empty and not takeable.
+     */
+    private void assertNothingToTake(class_1735 result) {
+        assertTrue(result.method_7677().method_7960());
+        assertFalse(result.method_7674(player));
+    }
+
     @Test
     void startAppliesTheFabricMixinConfigs() throws Exception {
         // Starting the game is what makes the loader merge the mixins checked below.
@@ -88,6 +96,9 @@
             class_1799 result = slots.get(3).method_7677();
             assertEquals(1, result.method_7947());
             assertTrue(MinecraftCompat.hasGlow(result));
+            assertTrue(MinecraftCompat.hasTrim(result));
+            // The result is a copy; the piece in slot 1 stays unglowing until it is taken.
+            assertFalse(MinecraftCompat.hasGlow(slots.get(1).method_7677()));
             assertTrue(slots.get(3).method_7674(player));
             slots.get(3).method_7667(player, result);
             // The piece was a single one, so taking leaves none; the dust goes from 2 to 1.
@@ -105,8 +116,25 @@
         set(handler.slots.get(0), dust(1));
         set(handler.slots.get(1), armor(false));
         set(handler.slots.get(2), dust(1));
-        assertTrue(handler.slots.get(3).method_7677().method_7960());
-        assertFalse(handler.slots.get(3).method_7674(player));
+        assertNothingToTake(handler.slots.get(3));
+    }
+
+    /**
+     * A piece that already glows is left to the game in either layout, which gives nothing here.
+     */
+    @Test
+    void smithingAnAlreadyGlowingPieceIsTheGames() {
+        for (int glowstoneSlot : new int[] {2, 0}) {
+            class_4862 handler = new class_4862();
+            List<class_1735> slots = handler.slots;
+            set(slots.get(1), armor(true));
+            set(slots.get(glowstoneSlot), dust(2));
+            assertNothingToTake(slots.get(3));
+            // Nothing could be taken, so the glowing piece and both dust stay.
+            assertEquals(1, count(slots.get(1)));
+            assertTrue(MinecraftCompat.hasGlow(slots.get(1).method_7677()));
+            assertEquals(2, count(slots.get(glowstoneSlot)));
+        }
     }
 
     @Test
@@ -122,6 +150,8 @@
 
         class_1799 result = slots.get(2).method_7677();
         assertTrue(MinecraftCompat.hasTrim(result) && !MinecraftCompat.hasGlow(result));
+        // The result is a copy; the piece in slot 0 keeps its glow until it is taken.
+        assertTrue(MinecraftCompat.hasGlow(slots.get(0).method_7677()));
         slots.get(2).method_7667(player, result);
         // Experience stays 0 although the piece has enchantment level 3.
         assertEquals(0, player.field_7495);
@@ -155,6 +185,44 @@
         assertFalse(handler.slots.get(0).method_7680(dust(1)));
     }
 
+    /**
+     * Glowstone beside a piece with no glow is left to the game, which gives nothing here.
+     */
+    @Test
+    void grindstoneWithAnUnglowingPieceIsTheGames() {
+        class_3803 handler = new class_3803();
+        class_1799 piece = armor(false);
+        piece.method_57379(class_9334.field_49633, 3);
+        set(handler.slots.get(0), piece);
+        set(handler.slots.get(1), dust(3));
+        assertNothingToTake(handler.slots.get(2));
+        // No grind happened: no experience, and the piece and all three dust stay.
+        assertEquals(0, player.field_7495);
+        assertEquals(1, count(handler.slots.get(0)));
+        assertEquals(3, count(handler.slots.get(1)));
+    }
+
+    @Test
+    void aGlowFromSmithingCanBeGroundOffAgain() {
+        class_4862 smithing = new class_4862();
+        set(smithing.slots.get(1), armor(false));
+        set(smithing.slots.get(2), dust(1));
+        class_1799 glowing = smithing.slots.get(3).method_7677();
+        smithing.slots.get(3).method_7667(player, glowing);
+        assertTrue(MinecraftCompat.hasGlow(glowing));
+
+        // Enchanted after smithing, so the grind below would otherwise pay 3 experience.
+        glowing.method_57379(class_9334.field_49633, 3);
+        class_3803 grindstone = new class_3803();
+        set(grindstone.slots.get(0), glowing);
+        set(grindstone.slots.get(1), dust(1));
+        class_1799 plain = grindstone.slots.get(2).method_7677();
+        assertTrue(MinecraftCompat.hasTrim(plain) && !MinecraftCompat.hasGlow(plain));
+        grindstone.slots.get(2).method_7667(player, plain);
+        assertEquals(0, player.field_7495);
+        assertEquals(0, count(grindstone.slots.get(1)));
+    }
+
     @Test
     void tooltipGainsTheGlowingLineOnceThreeBelowTheUpgradeHeader() {
         // The line goes three below the Upgrade header (index 1 to 4) and appears exactly once.
@@ -162,8 +230,10 @@
         assertEquals("Upgrade: ", lines.get(1));
         assertEquals("Glowing", lines.get(4));
         assertEquals(1, lines.stream().filter("Glowing"::equals).count());
-        // An unglowing piece keeps the base 4 lines.
-        assertEquals(4, armor(false).method_7950(null, player, null).size());
+        // An unglowing piece keeps the base 4 lines, none of them the glowing line.
+        List<String> plain = armor(false).method_7950(null, player, null).stream().map(class_2561::getString).collect(Collectors.toList());
+        assertEquals(4, plain.size());
+        assertFalse(plain.contains("Glowing"));
     }
 
     @Test
